Image paths come out malformed when the image suffix and the document base disagree about the slash between them: some combinations run the directory and file name together, others double the slash. Any suffix, with or without a leading slash, should give a usable path. Combinations that already work must keep their results.

At present getImagePath glues docBase and endBit together and leaves the separator to the caller. If docBase ends in /images/, endBit follows directly, so it must not start with a slash. Otherwise "/images" goes in between and endBit must start with one. The comment above the branch states this rule, but nothing enforces it, and a wrong pairing silently returns a broken path. The search actions pass a path and an image constant to this method and hand the result straight to the form as a sort image, so a bad join probably shows up as a missing icon.

Take docBase /portal with logo.gif: the present lines give /portal/imageslogo.gif, which names no real directory. With docBase /portal/images/ and /logo.gif they give /portal/images//logo.gif. Under the new lines these become /portal/images/logo.gif in both cases. The two pairings the comment describes as correct, /portal with /logo.gif and /portal/images/ with logo.gif, still give that same path.

I could ask callers to pick the suffix form that fits their base, but endBit is not always imageKey itself; the other branch probably takes it from a resource entry, and one stored value cannot suit both kinds of base. So the join belongs here, after endBit is settled. Both branches need the same rule, so I put it in one small private helper, joinImagePath, and keep the existing test on docBase that decides whether "/images" is inserted.

An empty suffix needs care: today /portal with an empty key gives /portal/images, and somebody may use that as a directory prefix, so the helper returns the directory untouched in that case. A null endBit would now fail instead of producing a path ending in the word null; whether the lookup can ever return null still has to be checked, but I expect not. I leave the rest of docBase alone, so a base of /portal/ still yields a double slash before images. A test should pin the four pairings of base and suffix plus the empty suffix for each base.

@@ -77,13 +77,12 @@
             } else {
                 endBit = imageKey;
             }
-            // No separator is added, so docBase /portal with suffix /logo.gif gives
-            // /portal/images/logo.gif, while a docBase ending in /images/ needs a suffix without a
-            // leading slash.
+            // The suffix may come with or without a leading slash: docBase /portal and docBase
+            // /portal/images/ both give /portal/images/logo.gif for logo.gif and for /logo.gif.
             if (docBase.endsWith("/images/")) {
-                imagePath = docBase + endBit;
+                imagePath = joinImagePath(docBase, endBit);
             } else {
-                imagePath = docBase + "/images" + endBit;
+                imagePath = joinImagePath(docBase + "/images", endBit);
             }
             return imagePath;
         }
@@ -96,6 +95,18 @@
     public String getImagePath(final String imageKey, final String docBase, final Locale locale) {
         setLocale(locale);
         return getImagePath(docBase, imageKey);
+    }
+
+    /**
+     * Joins an images directory and a suffix, adding or dropping a slash so that one separates
+     * them. An empty suffix leaves the directory as it is.
+     */
+    private static String joinImagePath(final String imagesDir, final String suffix) {
+        if (suffix.length() == 0) {
+            return imagesDir;
+        }
+        final String separator = imagesDir.endsWith("/") ? "" : "/";
+        return imagesDir + separator + (suffix.startsWith("/") ? suffix.substring(1) : suffix);
     }
 
     private String getRBISO3Language() {
